When the marketing page is already on screen and the device is rotated, or the activity is recreated for another configuration change, the splash image changes under the user. With splash rotation turned on, every recreation also moves the stored rotation index on. One showing therefore uses up several splashes, and the next day's image skips ahead. A showing should keep the splash it started with for as long as that showing lasts. The rotation should advance exactly once per real showing, so the images cycle evenly from day to day.

In `onCreate` the image view gets its picture from `logo.setImageResource(getSplashResourceId())`, and that call runs every time the activity is created. Android destroys and recreates an activity on a configuration change such as rotation, so `onCreate` runs again with a non-null `savedInstanceState`, and the subclass is asked for a splash a second time. In the program, the subclass's `getSplashResourceId` calls `getNextSplashRotationResourceId`. That method reads the stored index, resolves the drawable named by the prefix plus that index, and then persists the index plus one. Each recreation is therefore a fresh pick that also writes to the preferences file.

A concrete case: prefix p, drawables p0 to p2, stored index 1. The page opens, shows p1 and stores 2. The user rotates the phone. The recreated activity now shows p2 and stores 3, so the picture visibly swaps mid-showing. The next day, index 3 finds no p3, wraps to p0 and stores 1, so p2 has been used up by a rotation. Once the splash is kept across recreation, the rotation leaves p1 on screen and the stored index at 2, and the next day shows p2 as intended.

I want the choice made once per showing and carried across recreation. The natural place for that is the instance state bundle: `onSaveInstanceState` writes the chosen resource id, and `onCreate` reads it back when it is present. This needs no new imports, because `Bundle` is already imported. I keep the chosen id in an instance field so `onSaveInstanceState` can reach it. It gets a package-level name in the style of the existing `takeMeThereButton` and `enterAppButton` fields, with a key constant placed after the `shown` flag.

The code hints at another route: store the current splash in the preferences file, much as `markShownToday` stores the date. That would cross showings, though, and give the next launch a splash it should not get. It would also add a key to a stored format the app already relies on. Instance state is scoped to exactly one showing, which is the lifetime I want. Another option is to change `getNextSplashRotationResourceId` so it does not advance. That would not help subclasses that pick a splash some other way, and it would change the documented behaviour of a protected method that subclasses call.

I test with `containsKey` rather than just `savedInstanceState != null`. A bundle can exist without the key, for example if a subclass restores state its own way. In that case the activity should fall back to asking the subclass, as it does today. A stored value of 0 is restored as 0, which gives the same image view the subclass's 0 would have given. Resource ids can be saved this way because saved state is only restored for the same installed build. After process death, the activity is rebuilt with the same id, which is still valid.

`markShownToday` still runs on every creation, recreation included. It writes the date, and rewriting today's date is harmless. The class header's account of `onCreate` recording the date right away stays true. I do not touch `activityNeeded`, `wasShownToday` or `getTodaysDate`, since other parts of the program call `getTodaysDate` directly. The subclass overrides `onCreate` and calls `super.onCreate(bundle)`, passing the bundle through, so the restore reaches this code. The javadoc of `getNextSplashRotationResourceId` should say that the base activity asks once per showing, so subclass authors know a rotation will not advance the index.

A test should start the activity with a rotation prefix, record the splash id and stored index, then recreate the activity. It should check that the image id is unchanged and that the stored index has not moved. A second case should start fresh with an empty bundle and confirm that the index still advances by one. That guards against the restore path leaking into new showings.

Nothing else in the layout depends on the splash id. The `ABOVE` rule on the logo and the button setup are unaffected, so the change stays limited to choosing, remembering and restoring the splash.

@@ -71,6 +71,17 @@
 
 	static boolean shown = false;
 
+	/**
+	 * Instance-state key for the splash chosen for the current showing.
+	 */
+	static final String STATE_SPLASH_RESOURCE_ID = "marketing_splash_resource_id";
+
+	/**
+	 * The splash chosen when this showing started; saved and restored across recreation so a
+	 * rotation neither swaps the image nor advances the stored rotation index.
+	 */
+	int splashResourceId;
+
 	// the page is shown at most once a day
 	public boolean activityNeeded(Context context) {
 		return ! wasShownToday(context);
@@ -91,7 +102,15 @@
 		final RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ImageView logo = new ImageView(this);
-		logo.setImageResource(getSplashResourceId());
+		// A recreated activity (for example after the device is rotated) reuses the splash it
+		// already chose; asking the subclass again would advance the rotation index and swap the
+		// image in front of the user.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_RESOURCE_ID)) {
+			splashResourceId = savedInstanceState.getInt(STATE_SPLASH_RESOURCE_ID);
+		} else {
+			splashResourceId = getSplashResourceId();
+		}
+		logo.setImageResource(splashResourceId);
 		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		logo.setId(VIEW_ID_SPLASH);
@@ -185,6 +204,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep this showing's splash so onCreate restores it instead of picking a new one
+		outState.putInt(STATE_SPLASH_RESOURCE_ID, splashResourceId);
+	}
+
+
+
+	@Override
 	protected void onStart() {
 		Log.i(LOGTAG, "onStart");
 		super.onStart();
@@ -279,7 +307,9 @@
 	/**
 	 * Returns the drawable named by the prefix plus the stored index, then stores the index plus
 	 * one. With prefix p and drawables p0 to p2, a stored 3 finds no p3, wraps to p0 and stores 1.
-	 * Returns 0 when there is no prefix, and also when p0 itself is missing.
+	 * Returns 0 when there is no prefix, and also when p0 itself is missing. onCreate asks for the
+	 * splash once per showing; a recreated activity restores the earlier choice, so a rotation
+	 * does not advance the index.
 	 */
 	protected int getNextSplashRotationResourceId() {
 		final String splashRotationPrefix = getSplashRotationPrefix();
